When a device that is already known is scanned again, its signal strength, bond flag and advertisement data can only be taken over together by building a new device, which loses the connection status. Let an existing device be refreshed from a later scan, keeping its cidpu, MAC address and status. A scan of another device should be ignored and reported as such, and a scan without advertisement data should keep the last known data.

The constructor that takes a ScannedDevice is the one place here that moves a whole scan result into an InBlueDevice: cidpu, address, rssi, scan info and bond flag. It does not touch status, so a device built from a second scan of the same hardware starts without the status its predecessor had reached. The range monitor already calls device.setStatus(this.device.getStatus()), which is probably a manual carry-over for exactly this situation. The alternative today is setRssi, which refreshes one value and leaves the bond flag and advertisement data as old as the first scan.

I want the device itself to accept a later scan. Separate setters for the bond flag and scan info would be smaller, but every caller would then have to remember all three values and check that the scan belongs to the right device. One public method, updateFromScan, can do that check and take the values over in one call. The copying of the three changing values moves into a private helper that the constructor uses too, so a first scan and a later one follow the same rules.

The check compares this device with one built from the scan, using equals, so the class keeps a single notion of what counts as the same device. The cidpu and MAC address stay untouched on a match. Sessions in the vehicle manager are stored under getMacAddress(), so silently changing the address during a refresh could strand one; setMacAddress remains for a deliberate change. A scan that does not match returns false and alters nothing, which lets the caller treat it as a different device.

Advertisement data needs some care. InternalVehicle reads getScanInfo().isAnyDoorOpened() directly, so replacing good data with null would be harmful. The helper therefore assigns scan info only when the scan carries some. For the constructor this makes no difference: the field has no earlier value on a fresh object, so a null scan info still leaves it null. Whether a scan really can arrive without parsed data still has to be checked in ScannedDevice, but the guard costs little.

Take a device with cidpu "A1B2", rssi -80, not bonded and IN_CONNECTION, and a later scan of "A1B2" with rssi -60 and bonded. Today the constructor yields a second object with -60 and bonded, but without IN_CONNECTION. With updateFromScan the same object returns true, reads -60 and bonded, and is still IN_CONNECTION. If the scan carries "C3D4" instead, the call returns false and rssi stays -80. Tests should pin both cases, plus a matching scan with null scan info that keeps the earlier data while rssi still moves, and a matching cidpu under a new address that leaves the stored address alone.

@@ -69,9 +69,7 @@
     public InBlueDevice(ScannedDevice scannedDevice) {
         this.cidpu = scannedDevice.getCidpu();
         this.macAddress = scannedDevice.getAddress();
-        this.rssi = scannedDevice.getRssi();
-        this.scanInfo = scannedDevice.getScanInfo();
-        this.bonded = scannedDevice.isBonded();
+        applyScanResults(scannedDevice);
     }
 
     public String getCidpu() {
@@ -108,6 +106,35 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Refreshes this device from a later scan. Signal strength, bond flag and advertisement data
+     * are taken over, while cidpu, MAC address and status stay as they are.
+     *
+     * @param scannedDevice the later scan result
+     * @return true if the scan belongs to this device and was taken over, false if it was ignored
+     */
+    public boolean updateFromScan(final ScannedDevice scannedDevice) {
+        // equals matches on the cidpu when it is known, otherwise on the MAC address
+        if (!equals(new InBlueDevice(scannedDevice))) {
+            return false;
+        }
+        applyScanResults(scannedDevice);
+        return true;
+    }
+
+    /**
+     * Copies the values that change from scan to scan. A scan without advertisement data keeps
+     * the data already held.
+     */
+    private void applyScanResults(final ScannedDevice scannedDevice) {
+        this.rssi = scannedDevice.getRssi();
+        this.bonded = scannedDevice.isBonded();
+        final ScanInfo latestScanInfo = scannedDevice.getScanInfo();
+        if (latestScanInfo != null) {
+            this.scanInfo = latestScanInfo;
+        }
     }
 
     public void setStatus(final Status status) {
